When the logged-in user leaves a watch, what gets cleaned up on the phone depends on how they leave. Unbinding leaves the class-mode entries behind, handing over admin and leaving keeps class-mode entries, module switches and the user's contacts for the watch, and dismissing the family keeps module switches and contacts. Please have all three routes clear the same things: the watch record, its module switches, its class-mode entries and the user's contacts for it, before success is reported. Otherwise stale settings stay around for a watch the user no longer has. Removing another member must still leave this phone's watch data alone.

There are three ways for the logged-in user to stop belonging to a watch: a plain unbind through dealUnBind, a transfer of admin that also removes the old admin through changeAdminAndDeleteSelf, and dismissFamily. Each ends with its own list of local deletions, and no two of those lists agree. The need is for one complete cleanup that follows from the fact of leaving, whichever button leads there.

In dealUnBind, when the removed account equals the logged-in mobile id, the watch record and its module switches are deleted, and the contacts for that account and watch are deleted afterwards in every case. Class mode is not touched. In changeAdminAndDeleteSelf, the admin's own binding and the watch record go, and nothing else from that group does. In dismissFamily, the bindings, the watch record and the class-mode entries go, but module switches and contacts stay. So each route forgets something that at least one of the others remembers.

A concrete case: the logged-in account is "m1", the watch is "w1", and m1 transfers admin to "m2" and leaves. Today m2's row becomes ADMIN, the row for m1 and w1 is deleted and the watch record w1 is deleted, while the module switches of w1, its class-mode entries and m1's contacts for w1 all stay. With the new lines those three are cleared as well, right after the watch record and before onSuccess runs.

The same ids on the unbind route give a different remainder. For watchId "w1" and accountId "m1", the present code removes the watch record, the switches and the contacts, and leaves class mode. The new code removes class mode too. If m1 instead removes m2, accountId is "m2", the comparison with the logged-in mobile id is false, and besides m2's chat data and binding row only the contacts for m2 on w1 are deleted. That holds before and after, and it matters, because m1 still uses the watch and must keep its record and settings.

I prefer one private method, clearLeftWatch, taking the watch id and the mobile id that left, over topping up each list where it stands. Three separate lists are how they drifted apart, and adding the missing calls in place would leave the next kind of per-watch data open to the same slip. The method holds four deletions: watch record, module switches, class-mode entries, contacts. All four calls already exist in this code with the same argument order, so nothing new is asked of other components.

Another idea is to have the other two routes simply call dealUnBind. I reject it because dealUnBind also handles the removal of other members and answers with a boolean about whether an account is logged in. The dismiss route has its own chat call, onDismissFamily, and deletes every binding of the watch rather than a single row. Funnelling that through the unbind path would blur steps that are rightly different. Only the part that is truly common should be shared.

For the same reason the binding rows stay outside the new method. An unbind removes one row, a transfer updates the guardian's row and removes the admin's, and a dismissal removes all rows for the watch. I could wipe every row whenever the user leaves, but that would discard the guardian row the transfer has just set to ADMIN. The request is about settings and contacts, so I leave binding behaviour exactly as it is.

Order deserves some care. In dealUnBind the present sequence is watch record, module switches, then contacts, and the new method keeps that sequence with class mode slotted in between switches and contacts. In the transfer and dismiss routes the binding deletion still comes first and onSuccess still comes after all local work. A screen that reloads inside onSuccess therefore finds the cleanup already done, and the unbind event still follows the listener.

In dealUnBind the contact deletion has to move into both arms of the condition, since the shared method already includes it. Leaving it after the condition would run it twice for the logged-in user. That would probably be harmless, but an explicit else makes it plain that, of the four deletions, removing another member touches contacts only. The return value does not change: as the comment there says, the results of the deletions are not checked.

In dismissFamily the logged-in account is already loaded and its mobile id is already passed to the chat call, so the contact cleanup can use the same id. I read it once into a local and use it for both. This adds no new dependency on the account being present, because that id is already dereferenced before any database work. What I still want to check is whether deleteContactWhenUnbind removes every contact of the watch for the given account or only that account's own entry; the call as used for unbinding is the behaviour I am extending, whichever it is.

On the caller side, UnbindActivity passes a binding's watch id and mobile id in the order unbind declares, so the self case there should get the extra class-mode cleanup without any change. AccountInfoServiceImpl, however, passes mobileId first and watchId second to dealUnBind, whose parameters are watchId and then accountId. If those variables mean what they say, the comparison with the logged-in id fails on that path and the full cleanup is skipped, as the watch deletion would be today. That is a separate question for the caller and I do not alter the parameter order here.

Tests should pin down the four deletions per route. For a self unbind, a transfer with leave and a dismissal, the watch record, module switches and class-mode entries for "w1" and the contacts for "m1" on "w1" are each deleted once, all before onSuccess. For the removal of "m2" by "m1", only the contacts for "m2" are deleted and the other three are never called. A check that the transfer still updates the guardian's binding guards the part that must not move. The comments on the transfer and dismiss routes also list what is removed, so they have to name the wider set.

@@ -842,17 +842,40 @@
         //删除本地数据库
         deleteByMobileIdAndWatchId(accountId, watchId);
 
-        // Only when the removed account is the logged-in user is the watch record itself and its
-        // module switches deleted; removing another member keeps the watch on this phone.
+        // Only when the removed account is the logged-in user is everything this phone keeps for
+        // the watch cleared; removing another member deletes that member's contacts and keeps the
+        // watch, its module switches and its class-mode entries on this phone.
         if (mobileAccount.getMobileId().equals(accountId)) {
-            WatchServiceImpl.getWatchService(context).deleteByWatchId(watchId);
-            ModuleSwitchApi.deleteModuleSwitchByWatchId(watchId);
-        }
-
-        ContactApi.deleteContactWhenUnbind(context, accountId, watchId);
+            clearLeftWatch(watchId, accountId);
+        } else {
+            ContactApi.deleteContactWhenUnbind(context, accountId, watchId);
+        }
+
         // Results of the deletions are not checked, so true only means a logged-in account
         // existed.
         return true;
+    }
+
+    /**
+     * Clears what this phone keeps for a watch that the logged-in user has just left, whether by
+     * unbinding, by transferring admin and leaving, or by dismissing the family. Binding rows and
+     * chat data are not handled here, because each of those routes treats them differently.
+     *
+     * @param watchId  the watch that was left
+     * @param mobileId the logged-in account that left it
+     */
+    private void clearLeftWatch(String watchId, String mobileId) {
+        // 删除手表账户
+        WatchServiceImpl.getWatchService(context).deleteByWatchId(watchId);
+
+        // 删除手表的功能开关
+        ModuleSwitchApi.deleteModuleSwitchByWatchId(watchId);
+
+        // 删除手表的上课模式
+        ClassModeApi.deleteAllClassMode(context, watchId);
+
+        // 删除手表的联系人
+        ContactApi.deleteContactWhenUnbind(context, mobileId, watchId);
     }
 
     /**
@@ -906,7 +929,8 @@
 
     /**
      * Transfers admin to the guardian and removes the requesting admin from the family. Locally,
-     * the guardian's row becomes ADMIN, the admin's own binding and the watch record are deleted,
+     * the guardian's row becomes ADMIN and the admin's own binding is deleted. The watch record,
+     * its module switches, its class-mode entries and the admin's contacts for it are cleared too,
      * and then the listener and the unbind event run in that order.
      */
     @Override
@@ -929,7 +953,8 @@
                 mobileWatchDao.updateByMobileIdAndWatchId(mobileWatch);
 
                 deleteByMobileIdAndWatchId(request.getAdminId(), request.getWatchId());
-                WatchServiceImpl.getWatchService(context).deleteByWatchId(request.getWatchId());
+                // The requesting admin has left the family, so nothing of the watch stays behind.
+                clearLeftWatch(request.getWatchId(), request.getAdminId());
 
                 listener.onSuccess();
 
@@ -947,20 +972,20 @@
     public void dismissFamily(final String watchId, final OnHttpRequestResult listener) {
         LogUtil.i("kyo，解散家庭圈：" + watchId);
         // After the server deletes the family, the chat data for the logged-in user, every binding
-        // of the watch, the watch record and its class-mode entries are removed before onSuccess
-        // and the unbind event.
+        // of the watch, the watch record, its module switches, its class-mode entries and the
+        // logged-in user's contacts for it are removed before onSuccess and the unbind event.
         httpServiceProxy.deleteFamily(watchId).subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
 
                 MobileAccount mobileAccount = MobileServiceImpl.getMobileService(context).loadLogined();
+                String mobileId = mobileAccount.getMobileId();
                 // 家人删除聊天数据
-                WeichatApi.onDismissFamily(watchId, mobileAccount.getMobileId());
+                WeichatApi.onDismissFamily(watchId, mobileId);
 
                 // 数据库操作
                 deleteByWatchId(watchId);
-                WatchServiceImpl.getWatchService(context).deleteByWatchId(watchId);
-                ClassModeApi.deleteAllClassMode(context, watchId);
+                clearLeftWatch(watchId, mobileId);
 
                 listener.onSuccess();
 
